The tree map layout hands each node's whole rectangle to its children, and they tile it completely. After a few levels, the leaves cover the root edge to edge, so no inner node (directory, package, component) can be seen as its own region. A renderer cannot draw a frame around a group without covering the group's children.

The layout should accept an optional padding that keeps a margin free inside every node that has children. The default must stay zero so existing tree maps come out exactly as they do now. Invalid padding values should be rejected.

Today layoutNode stores the incoming rectangle on the node and then uses that same rectangle for the children. The scale is the rectangle's width times height divided by the children's total area. The free space starts as a clone of the rectangle, and the rows are cut from it until it is used up. Every child's rectangle therefore shares its outer edges with the parent's. Recursing further, the deepest nodes tile the root with nothing left between them. Each inner node gets a rectangle, but its children overdraw it exactly, so a picture has no place to show where one group ends and the next begins.

This is a layout problem, not a drawing problem. A renderer that wanted a frame would have to shrink children after the fact. That breaks the area proportions and lets the shrunken child's own children overlap. The space has to be reserved while the children are placed, and this class is the only place that happens.

So I want a padding: a distance left free on every side of an inner node's rectangle before its children are laid out. The six call sites all build the algorithm with the no-argument constructor. That constructor stays and means a padding of zero. A second constructor takes the padding, and a getter exposes it.

The node's own rectangle must not shrink. layoutNode still calls setLayoutRectangle with the rectangle it receives, so the frame a renderer draws for the node is the full area the parent gave it. Only the children's share changes. They are placed in a content rectangle, which is the rectangle moved in by the padding on all four sides. The scale is computed from that content rectangle, and the free space starts as a clone of it. The children therefore stay exactly proportional to one another and fill the content area. The row-building code does not change. worstRatio and placeRow simply receive a smaller free rectangle, so the squarifying arithmetic keeps working as it does.

I considered two other approaches. One is to shrink every strip inside placeRow, leaving gaps between siblings. That would also shrink leaves, which need no frame. It would also make the row's area sums disagree with what is actually drawn, so the aspect-ratio test would judge rectangles that never appear. The other is to pad only the root inside layout, which does nothing for nesting. Insetting once per inner node is the only option that puts one margin around each group and leaves the row logic untouched.

The content rectangle is computed after the isEmpty check on the children. A leaf returns first and never pays for the inset, and its rectangle is exactly what its parent's row gave it. The root goes through the same path as every other node, so its children also start inside a margin. That is consistent: the root is an inner node like the rest.

Small rectangles need a rule. Suppose the width or height minus twice the padding is zero or less. Then insetting would produce an empty or negative content rectangle, and every descendant would collapse or get negative sizes. I could clamp the inset to some fraction of the side instead, but that invents a second, hidden parameter. In that case I drop the padding for that node and let the children share the whole rectangle. A rectangle that small cannot show a frame anyway, and the children keep real, positive areas.

The branch where the children's total area is zero or less currently puts every child in an empty rectangle at the node's corner. That corner becomes the corner of the content rectangle. It matches where the children would have started and keeps the degenerate children inside the frame.

The constructor rejects bad values with an IllegalArgumentException. A negative padding would grow the content rectangle past the parent, so children would overlap their neighbours. NaN would poison every coordinate below it. An infinite padding would always trigger the small-rectangle fallback, which turns the option into a silent no-op. A single check that the padding is finite and not below zero covers all three.

With a padding of zero, the helper returns the very rectangle it was given. The clone, the scale and the corner used for zero-total children are then the same values as before. Every existing caller gets bit-for-bit the same layout, and nothing any service relies on changes.

For a concrete case, take a 100×50 rectangle at the origin with two leaf children of areas 12 and 8. Today the scale is 5000 / 20 = 250. Adding 8 to the row holding 12 gives lengths 30 and 20 along the side of 50 with thickness 100, a worst ratio of 5. The 12 alone has thickness 60 and length 50, a ratio of 1.2, so the row closes. The 12 gets (0, 0, 60, 50) and the free space becomes (60, 0, 40, 50). The 8 is then placed as a band across the top of that space: thickness 2000 / 40 = 50, length 40, so it gets (60, 0, 40, 50).

With a padding of 5, the same input gives the root the content rectangle (5, 5, 90, 40) and a scale of 3600 / 20 = 180. Along the side of 40, the pair would have thickness 90 and a worst ratio of 90 / 16 = 5.625. The 12 alone has thickness 54 and length 40, a ratio of 1.35, so the row again closes. The 12 gets (5, 5, 54, 40), the free space becomes (59, 5, 36, 40), and the 8 gets (59, 5, 36, 40). The root keeps (0, 0, 100, 50), so a 5-pixel frame remains visible around both children.

Tests should pin down several things. Padding zero reproduces the current rectangles. The padded example above yields those exact values. An inner node of 8×8, or exactly 10×10, with padding 5 hands its children the full rectangle. Leaves keep the rectangle their row assigned. A padding of -1, NaN or infinity throws from the constructor. Some comments become false and need mending: the file header and the class comment should mention the padding, the layoutNode comment should say the children go into the content rectangle, and the scale example should speak of the content rectangle.

@@ -1,11 +1,13 @@
 /*
  * Assigns a rectangle to every node of a tree map. Before layout, the areas of inner nodes are
  * recalculated so that each equals the sum of its children's. layoutNode sorts a node's children
- * by area from largest to smallest. It fills the free part of the node's rectangle with rows and
+ * by area from largest to smallest. It fills the free part of the node's content rectangle (the
+ * node's rectangle moved in by the padding on every side) with rows and
  * uses worstRatio to decide when a row is full. placeRow gives each child in the row a strip in
  * proportion to its area, then recurses into that child, and returns the rectangle that is left.
  * Rows run along the shorter side of the free space, and the strips shrink it from the left or the
- * top. The algorithm only sets rectangles on the nodes and creates no other state.
+ * top. The algorithm only sets rectangles on the nodes and creates no other state. The padding is
+ * zero by default, in which case the content rectangle is the node's whole rectangle.
  */
 package org.solmerio.lib.commons.treemap;
 
@@ -17,11 +19,41 @@
 /**
  * Lays out a tree map: each node's rectangle is split among its children in proportion to their areas. Rows of
  * children are squarified (children are added to a row along the shorter side while that improves the worst aspect
- * ratio), which mixes horizontal and vertical slices.
+ * ratio), which mixes horizontal and vertical slices. An optional padding keeps a margin free inside every node that
+ * has children, so each level of the tree remains visible as a frame around its children.
  */
 public class MixedTreeMapAlgorithm {
 
-	/** Lays out the tree below the root within the rectangle; the areas of inner nodes are recalculated first. */
+	/** Space left free on every side of an inner node's rectangle before its children are laid out in it. */
+	private final double padding;
+
+	/** Creates an algorithm whose children fill their parent's rectangle completely. */
+	public MixedTreeMapAlgorithm() {
+		this(0);
+	}
+
+	/**
+	 * Creates an algorithm that leaves the given padding free on every side of each inner node's rectangle, so that
+	 * every level of the tree keeps a visible frame around its children.
+	 *
+	 * @throws IllegalArgumentException if the padding is negative, infinite or not a number.
+	 */
+	public MixedTreeMapAlgorithm(double padding) {
+		if (!Double.isFinite(padding) || padding < 0) {
+			throw new IllegalArgumentException("Padding must be a finite non-negative number but was " + padding);
+		}
+		this.padding = padding;
+	}
+
+	/** Returns the padding left free on every side of an inner node's rectangle. */
+	public double getPadding() {
+		return padding;
+	}
+
+	/**
+	 * Lays out the tree below the root within the rectangle; the areas of inner nodes are recalculated first. The root
+	 * keeps the whole rectangle, and its children start inside the padding like those of any other inner node.
+	 */
 	public void layout(ITreeMapNode<?> root, Rectangle2D rectangle) {
 		// Scaling divides by the children's area sum, so inner nodes must hold up-to-date totals
 		// before any rectangle is computed.
@@ -29,7 +61,7 @@
 		layoutNode(root, rectangle);
 	}
 
-	/** Sets the node's rectangle and lays out its children in it. */
+	/** Sets the node's rectangle and lays out its children in its content rectangle. */
 	private <T> void layoutNode(ITreeMapNode<T> node, Rectangle2D rectangle) {
 		node.setLayoutRectangle(rectangle);
 		// Sorting a copy leaves the order of the node's own child list unchanged.
@@ -39,18 +71,22 @@
 		if (children.isEmpty()) {
 			return;
 		}
+		// The node keeps its whole rectangle, but its children share only the part inside the
+		// padding, so the margin stays visible as the node's frame. Leaves return above and are
+		// never inset.
+		Rectangle2D content = contentRectangle(rectangle);
 		// With no positive area, the scale would divide by zero, so every child gets an empty
-		// rectangle at the corner instead.
+		// rectangle at the corner of the content rectangle instead.
 		if (total <= 0) {
 			for (ITreeMapNode<T> child : children) {
-				layoutNode(child, new Rectangle2D.Double(rectangle.getX(), rectangle.getY(), 0, 0));
+				layoutNode(child, new Rectangle2D.Double(content.getX(), content.getY(), 0, 0));
 			}
 			return;
 		}
-		// Converts area units into pixel area: a 100×50 rectangle with a total area of 20 gives a
-		// scale of 250.
-		double scale = rectangle.getWidth() * rectangle.getHeight() / total;
-		Rectangle2D free = (Rectangle2D) rectangle.clone();
+		// Converts area units into pixel area: a 100×50 content rectangle with a total area of 20
+		// gives a scale of 250.
+		double scale = content.getWidth() * content.getHeight() / total;
+		Rectangle2D free = (Rectangle2D) content.clone();
 		List<ITreeMapNode<T>> row = new ArrayList<>();
 		for (ITreeMapNode<T> child : children) {
 			double side = Math.min(free.getWidth(), free.getHeight());
@@ -117,4 +153,23 @@
 		return new Rectangle2D.Double(free.getX(), free.getY() + thickness, free.getWidth(),
 				free.getHeight() - thickness);
 	}
+
+	/**
+	 * Returns the part of the node's rectangle in which its children are laid out: the rectangle moved in by the
+	 * padding on every side. If that would leave no positive width or height, the padding is dropped and the children
+	 * share the whole rectangle.
+	 */
+	private Rectangle2D contentRectangle(Rectangle2D rectangle) {
+		if (padding == 0) {
+			return rectangle;
+		}
+		double width = rectangle.getWidth() - 2 * padding;
+		double height = rectangle.getHeight() - 2 * padding;
+		// A rectangle too small to keep a frame gives its children everything rather than an
+		// empty or negative area.
+		if (width <= 0 || height <= 0) {
+			return rectangle;
+		}
+		return new Rectangle2D.Double(rectangle.getX() + padding, rectangle.getY() + padding, width, height);
+	}
 }
